While the driving settings are active, setting the device volume to 0 through the settings control shows the "device volume off" toast. If the device volume reaches 0 any other way, such as with the hardware keys, the state changes silently and the driver may not notice that guidance is muted. Show the same toast in that case too, without showing it twice when the control itself sets 0.

`trackDeviceVolume` registers a callback that copies every reported device volume into `volumeSetting.deviceVolume` and does nothing else. The only one of the two paths that emits `DEVICE_VOLUME_OFF` is `setDeviceSoundVolume`, and only when its argument is exactly `0f`. If the state holds 3 and the tracker reports 0, the present code stores `0f` and sends no event. Muted guidance matters equally whichever way the volume got there, so the tracker should announce it too.

Emitting on every report of 0 would be wrong, because the tracker probably also reports volumes that the app has just set, and may report the same value more than once. I therefore read the previous `deviceVolume` before updating the state, and raise the toast only when a non-zero value becomes 0. Going from 3 to 0 gives one toast, while a second report of 0 gives none. If the state is not yet a `SettingsData`, the previous value is null and nothing is emitted, which fits `updateState` being the way the volume reaches the screen.

That comparison only avoids a duplicate if the setter has already stored its value when the tracker reports back. Today `setDeviceSoundVolume` calls `setDeviceVolumeUseCase` first and updates the state afterwards, so a fast callback could still see the old volume. I will store the value first and then call the use case. For an input of `0f` with 5 in the state, the state becomes 0, the device gets `0f`, the setter emits its toast, and the later report finds 0 already there. The cost is that the state is already changed if the use case throws, and that a callback running inside the use case call now leaves the reported value in the state instead of the requested one. Both seem acceptable, since the reported value is the real one.

The setter keeps its own check, so passing `0f` still emits every time, even if the volume was already 0. Relying on the tracker alone would lose that repeat. A small value such as `0.4f` still sends nothing from the setter, but if the device then reports 0, the tracker now announces it, which is right because the device is silent. A late report of an older non-zero volume during a fast drag could still produce a second toast; I accept that rather than add timing logic. Both paths need the same launch, emit and error handling, so I will move it into one private helper, with cancellation still rethrown and other failures logged.

Tests should use a fake tracker and collect the events. They should pin one toast for a report of 0 after 3, none for a repeated 0 or for a report of 2, and exactly one when `setDeviceSoundVolume(0f)` is followed by a report of 0. A fake device use case that reports back synchronously would also protect the ordering in the setter. `DriveViewModel` calls `setDeviceSoundVolume(volume)` and needs no change, because the signature and the event type stay the same.

@@ -91,16 +91,35 @@
 
     /**
      * Passes true with a callback that copies each reported device volume into the state as a
-     * Float; onCleared passes false to the same use case.
+     * Float; onCleared passes false to the same use case. A drop to 0 from a non-zero volume also
+     * raises the device-volume toast, so muting with the hardware keys does not go unnoticed.
      */
     private fun trackDeviceVolume() {
         trackingDeviceVolumeUseCase.invoke(true) { volume ->
+            val reportedVolume = volume.toFloat()
+            val previousVolume = (mutableState.value as? SettingsData)?.volumeSetting?.deviceVolume
             updateState {
                 it.copy(
                     volumeSetting = it.volumeSetting.copy(
-                        deviceVolume = volume.toFloat()
+                        deviceVolume = reportedVolume
                     )
                 )
+            }
+            if (reportedVolume == 0f && previousVolume != null && previousVolume != 0f) {
+                emitDeviceVolumeOff()
+            }
+        }
+    }
+
+    private fun emitDeviceVolumeOff() {
+        viewModelScope.launch {
+            try {
+                mutableEvents.emit(UiEvent.ShowToast(UiEvent.ToastType.DEVICE_VOLUME_OFF))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                Timber.e(e)
             }
         }
     }
@@ -474,7 +493,8 @@
     fun setDeviceSoundVolume(volume: Float) {
         val scaledVolume =
             (volume / 15.0f)
-        setDeviceVolumeUseCase.invoke(scaledVolume)
+        // The state is updated before the device, so that when the tracker reports this same change
+        // back it finds 0 already stored and does not raise a second toast.
         updateState {
             it.copy(
                 volumeSetting = it.volumeSetting.copy(
@@ -482,18 +502,11 @@
                 )
             )
         }
-        // Only an exact 0 raises the device-volume toast; any other value sends nothing.
+        setDeviceVolumeUseCase.invoke(scaledVolume)
+        // Only an exact 0 raises the toast here; a small value that the device reports back as 0 is
+        // left to trackDeviceVolume.
         if (volume == 0f) {
-            this.viewModelScope.launch {
-                try {
-                    mutableEvents.emit(UiEvent.ShowToast(UiEvent.ToastType.DEVICE_VOLUME_OFF))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    Timber.e(e)
-                }
-            }
+            emitDeviceVolumeOff()
         }
     }
 
